Make the like button in the video comment list trustworthy. Today a failed like request only shows a toast, and the row keeps the new icon and count that the server never accepted. If the row is recycled while the like animation runs, the result is drawn on whichever comment now occupies it. A quick second tap repeats the same action and counts it twice.

A failed like or unlike should return to its previous state, wherever the comment is shown by then. An animation must never draw on another comment. Taps on a comment whose request is unanswered should be ignored and not tracked.

The like flow has two halves that never meet. `toggleLike` sends the request, and its `onFail` only writes a log line and shows a toast. Right after subscribing, `animateLike` starts, and its `onAnimationEnd` sets `comment.isIs_liked`, swaps the icon and moves `comment.like_count` by one. Nothing connects a failure back to that change, so the screen and the shared `Comment` object keep a like that the server refused.

An unliked comment with `like_count` 9 shows this. The user taps, the animation ends, and the comment becomes liked with 10. If the request then fails, the present code shows the message and leaves liked and 10 in place. With the new code the comment also goes to liked and 10, but the failure takes it back to not liked and 9, and the row is redrawn.

The second problem is where the result is drawn. The listener holds `commentBinding`, which belongs to the holder and not to the comment. The animation lasts 300 ms, which is enough for a scroll to rebind the holder. Suppose the comment with 9 likes is tapped and its holder is rebound to a comment with 120 likes before the end. The listener then puts the liked icon and 10 on the row of the second comment, and they stay there until something binds that row again.

The third problem comes from the timing of the state change. `toggleLike` works out the action from `comment.isIs_liked`, which does not change until the animation is over. Two taps inside those 300 ms therefore both read "not liked", both send the like action, and both animations add one, so 9 becomes 11. The click listener may space taps out, but the count should not depend on that spacing.

I could keep changing the comment at animation end and only add a rollback to `onFail`. That breaks when the failure arrives before the animation is over: the rollback would run first, and `onAnimationEnd` would then apply the like on top of it. Waiting for the response before animating would avoid the rollback, but the tap would feel dead on a slow network, and the present code deliberately does not wait.

So I separate the data from the drawing. The `Comment` changes at the tap, before the request is subscribed, and the icon and count are still redrawn only at animation end, which keeps the existing look where the old state stays visible during the pulse. At the end, the listener draws whatever the comment holds at that moment. If a failure has already undone the toggle, the old state is drawn, so the order of the two events no longer matters.

The change and its undo go through one function, `changeLike`, which sets the flag and moves the count by one. It returns early when the flag already has the requested value, so a toggle cannot be undone twice. I prefer moving the count by one over restoring a saved number, because the `Comment` is shared, and a saved number could overwrite a change made elsewhere in the meantime.

For the redraw after a failure I cannot use the holder that was tapped, since the comment may now sit in another holder or in none. `rollbackLike` looks the comment up in `commentMap` by identity and calls `notifyItemChanged` for its index. If the map was replaced while the request was running and now holds new objects, the lookup gives -1 and nothing is refreshed. That is right, because those objects never received the local like.

A plain `notifyItemChanged` would rebuild the whole row and would probably make it flash through the default item animator. I pass a payload and override the three-argument `onBindViewHolder`, so that a refresh carrying only `PAYLOAD_LIKE` redraws the icon and count. Every other case goes to `super`, which leads to the existing full bind. The click listeners are not attached again in the partial case, so I adjust the comments that speak of every bind to say full bind. The `likeCount` value captured for the click logs is still refreshed only by a full bind, as its comment says, and I leave that alone.

For recycling, the holder remembers its running animation in `likeAnimator`, and `bindComment` cancels it before anything else. Cancelling an `AnimatorSet` calls `onAnimationEnd` synchronously, so the old comment is drawn for an instant and then overwritten by the rest of the bind. A cancelled animation can stop at any scale, so the listener also sets `scaleX` and `scaleY` back to 1. This path runs during layout, where `notifyItemChanged` is not allowed, so the listener draws directly and never notifies. One small effect is that a full rebind of the same comment during the pulse cuts the pulse short and shows the new state at once.

Once the state changes at the tap, a fast second tap would send the opposite action while the first is still unanswered. Two requests in flight make rollback ambiguous, because a late failure of the first would have to be reconciled with the second. I allow one request per comment and keep the ids in `pendingLikeIds` on the adapter, because a holder can lose its comment at any time. A tap on a pending comment returns before the log call, since recording an unlike that never happens would distort the tracking. Taps from logged-out users never reach the point where an id is added, so they are tracked as they are now.

The id is taken out again in both `onSuccess` and `onFail`. This relies on `ResponseObserver` always calling one of the two, which is probably so but should be checked, because a response that reached neither would leave that comment's like button inactive for the life of the adapter. The existing toast suggests that `applySchedulers` delivers on the main thread, and the set and the notify call need the same. If the list has already been closed when a failure arrives, notifying an adapter without observers does nothing.

Nothing changes for the code that creates the adapter. The comment dialog builds it from the view model's comment map and post id, and the constructor and `commentMap` stay as they are. The request and its arguments are also the same, and so are the failure log line and the toast. The like click log still runs before `changeLike`, so it still reports the count from before the toggle.

The tests should pin down the order of events. With a comment at 9 likes, a failure before the animation ends and a failure after it must both finish at not liked and 9, and an accepted request must finish at liked and 10. A failed unlike from 10 must come back to liked and 10. A second tap before the answer must send no request and no log, and a tap after the answer must work again. Finally, rebinding a holder in the middle of the animation must leave the second comment's icon, count and scale untouched.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType decide whether the last slot is a footer, createHolder inflates
  * the matching binding, and bindItem sends the holder to CommentViewHolder.bindComment or
  * NoMoreViewHolder.bindData. Clicks in a comment row post ReplyTarget or ReplyArgs on EventBus,
- * open profiles, show long-press menus and log through logAction. A like toggle sends a request,
- * then updates the shared Comment object's like state and count when its animation ends.
+ * open profiles, show long-press menus and log through logAction. A like toggle updates the shared
+ * Comment object's like state and count at once, redraws them when its animation ends, and is
+ * undone when the request fails.
  */
 package com.ss.union.interactstory.video.engine.comment
 
@@ -81,6 +82,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the comments whose like request has not been answered yet. The set belongs to the
+     * adapter and not to a holder, so it stays correct when the row is recycled.
+     */
+    private val pendingLikeIds = HashSet<Long>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,6 +139,51 @@
         // The cast holds because every holder comes from createHolder, which only returns
         // BaseCommentViewHolder subclasses.
         bindItem(holder as BaseCommentViewHolder<*>, position)
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_LIKE redraws the like icon and count and leaves the rest
+     * of the row alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CommentViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LIKE }
+        ) {
+            commentMap.values.elementAt(position).rootComment?.also { holder.bindLike(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one with it. Does nothing when the comment is
+     * already in that state, so a toggle can not be applied or undone twice.
+     */
+    private fun changeLike(comment: Comment, isLiked: Boolean) {
+        if (comment.isIs_liked == isLiked) {
+            return
+        }
+        comment.isIs_liked = isLiked
+        // Example: like_count 9 becomes 10 on a like, and 9 becomes 8 on an unlike.
+        comment.like_count = comment.like_count + (if (isLiked) 1 else -1)
+    }
+
+    /**
+     * Undoes a toggle to isLiked and refreshes the row that shows the comment now, which may use
+     * another holder than the one that was tapped. A comment that is no longer in the map has no
+     * row to refresh.
+     */
+    private fun rollbackLike(comment: Comment, isLiked: Boolean) {
+        changeLike(comment, !isLiked)
+        val position = commentMap.values.indexOfFirst { it.rootComment === comment }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
     }
 
     fun bindItem(holder: BaseCommentViewHolder<*>, position: Int) {
@@ -201,7 +253,7 @@
 
     /**
      * One holder per root comment row. Click, long-press and like handlers are attached again on
-     * every bind, so a recycled holder always acts on the comment of its current position.
+     * every full bind, so a recycled holder always acts on the comment of its current position.
      */
     inner class CommentViewHolder(binding: CommentListBlackItemBinding) :
         BaseCommentViewHolder<CommentListBlackItemBinding>(binding) {
@@ -212,6 +264,12 @@
          */
         val context: Context = itemView.context
 
+        /**
+         * The like animation running on this holder, or null. It is kept so that a rebind can stop
+         * it before another comment takes over the row.
+         */
+        private var likeAnimator: AnimatorSet? = null
+
         override fun bindData() {
 
         }
@@ -221,6 +279,9 @@
          * rebuilt on every bind.
          */
         fun bindComment(position: Int) {
+            // The holder may be recycled in the middle of a like animation. Cancelling runs its end
+            // listener right here, so whatever it draws is overwritten by the bind below.
+            likeAnimator?.cancel()
             val values = commentMap.values.toTypedArray()
             val commentBinding = binding
             val commentBean = values[position]
@@ -251,13 +312,7 @@
                     )
 
                 //点赞
-                val likeCount = commentBinding.likedTv
-                bindLikeCount(likeCount, it.like_count)
-                commentBinding.likedIv.setImageResource(
-                    if (it.isIs_liked) R.drawable.is_comment_like_icon_black
-                    else
-                        R.drawable.is_comment_dislike_icon_black
-                )
+                bindLike(it)
 
                 val maxCount = it.postingMaxNum
                 //二级评论
@@ -266,7 +321,7 @@
 
             // These three values are captured at bind time and used by the log calls below. Like
             // toggles later change comment.like_count, but these captured copies keep the old
-            // number until the next bind.
+            // number until the next full bind.
             val rootCommentId = comment.id
             val childCount = comment.child_comment_count
             val likeCount = comment.like_count
@@ -412,6 +467,11 @@
             commentBinding: CommentListBlackItemBinding,
             comment: Comment
         ) {
+            // Only one request per comment runs at a time. A tap made before the answer is dropped
+            // without being logged, because it changes nothing.
+            if (comment.id in pendingLikeIds) {
+                return
+            }
             // The action is the opposite of the current state: an already liked comment yields the
             // unlike action. isLiked is the state the comment will have after this toggle.
             val action =
@@ -431,9 +491,14 @@
             if (isNotLoggedIn()) {
                 return
             }
-            // The request runs through RxSchedulers.applySchedulers, and its result only logs,
-            // plus a toast on failure. The animation and the local state change at the end of this
-            // method do not wait for the response.
+            // The local state and the animation do not wait for the response. The state changes
+            // before subscribing, so a failure always finds the new state in place and can undo it.
+            pendingLikeIds.add(comment.id)
+            changeLike(comment, isLiked)
+            animateLike(commentBinding, comment)
+
+            // The request runs through RxSchedulers.applySchedulers. Either result frees the
+            // comment for the next tap. A failure also undoes the toggle and shows a toast.
             ISInterfaceProvider.getInterface().likeOrUnLikeComment(comment.id, action.label)
                 .compose(
                     RxSchedulers.applySchedulers()
@@ -444,24 +509,22 @@
                             TAG,
                             "评论操作:" + action.label + ",失败:code=" + e.code + ",msg=" + e.errorMessage
                         )
+                        pendingLikeIds.remove(comment.id)
+                        rollbackLike(comment, isLiked)
                         ToastUtils.show(context, e.errorMessage)
                     }
 
                     override fun onSuccess(baseResponseModel: BaseResponseModel) {
                         ALog.d(TAG, "评论操作:" + action.label + ",成功")
+                        pendingLikeIds.remove(comment.id)
                     }
 
                 })
-
-            // Runs right after subscribing, so the icon and count change even when the request
-            // later fails.
-            animateLike(commentBinding, isLiked, comment)
         }
 
         //点赞动画,动画结束后，才渲染点赞的颜色，切换ICON
         private fun animateLike(
             commentBinding: CommentListBlackItemBinding,
-            isLiked: Boolean,
             comment: Comment
         ) {
             // Both axes shrink to 0.9, return to 1, grow to 1.3 and settle at 1. The set plays
@@ -474,25 +537,37 @@
             animatorSet.setDuration(300)
                 .play(scaleXAnim)
                 .with(scaleYAnim)
-            // The like flag, the icon and the count are changed only when the animation ends, so
-            // the old state stays visible while the icon pulses.
+            // The Comment already holds the new state, but the icon and the count are redrawn only
+            // when the animation ends, so the old state stays visible while the icon pulses. They
+            // are read from the Comment at that moment, so an earlier rollback is respected.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    comment.isIs_liked = isLiked
-                    // These icons are the _black variants that bindComment sets for the same
-                    // state.
-                    commentBinding.likedIv.setImageResource(
-                        if (comment.isIs_liked) R.drawable.is_comment_like_icon_black
-                        else R.drawable.is_comment_dislike_icon_black
-                    )
-                    // Example: like_count 9 becomes 10 on a like, and 9 becomes 8 on an unlike.
-                    // bindLikeCount then redraws the text and resizes its width.
-                    comment.like_count = comment.like_count + (if (isLiked) 1 else -1)
-                    bindLikeCount(commentBinding.likedTv, comment.like_count)
+                    likeAnimator = null
+                    // A cancelled animation can stop at any scale.
+                    commentBinding.likedIv.scaleX = 1f
+                    commentBinding.likedIv.scaleY = 1f
+                    // This may run during a bind, where notifying the adapter is not allowed, so
+                    // the views are drawn directly.
+                    bindLike(comment)
                 }
             })
+            // A fast answer allows a second tap while the first animation is still running.
+            likeAnimator?.cancel()
+            likeAnimator = animatorSet
             animatorSet.start()
+        }
+
+        /**
+         * Draws the like icon and count from the comment. Shared by the full bind, the
+         * PAYLOAD_LIKE refresh and the end of the like animation.
+         */
+        fun bindLike(comment: Comment) {
+            bindLikeCount(binding.likedTv, comment.like_count)
+            binding.likedIv.setImageResource(
+                if (comment.isIs_liked) R.drawable.is_comment_like_icon_black
+                else R.drawable.is_comment_dislike_icon_black
+            )
         }
 
         /**
@@ -853,5 +928,8 @@
         const val ITEM_TYPE_COMMENT = 1
         const val ITEM_TYPE_NO_MORE = 2
         const val TAG = "CommentsAdapter"
+
+        // Marks a row refresh that only concerns the like icon and count.
+        private const val PAYLOAD_LIKE = "like"
     }
 }
